The dress-up screen tests claim more than they check. The tabs test only reads back the row that was tapped, so nothing shows that each tab really swaps in its own list or that going back to a tab restores it. Dressing the model is never checked to leave the chosen model in place. The download test says it saves a PNG but only compares sizes. The drag tests never assert that a grab happened, and a touch on empty space is not covered. Tighten these so the suite fails when any of these behaviours breaks.

The header comment says the screen's tabs "swap the image list", that the download action "saves the canvas as a PNG", and that dragging "moves only the sticker under the finger". Each of these claims is only partly checked. I want the assertions to cover what the comment promises, without loosening any check that is already there.

Take the tabs first. `tapRow` clicks a tab, lays out the list, clicks a row and returns `getItem(position)` from the adapter. The test asserts that row 1 of the model tab is `model_2`, row 0 of clothes is `clothes_1` and row 1 of hair is `hair_2`. That pins three single entries, but it does not show that the list changes. If every tab showed one combined list that happened to hold those three images at those positions, the test would still pass. It also says nothing about returning to a tab. I will add a small helper that clicks a tab and collects every item the adapter holds. It uses `getItemCount`, which the adapter has because it is the `RecyclerView` adapter, together with the `getItem` the file already calls. This helper needs no layout, because it reads the adapter and not the child views.

With that helper, a new test reads the model, clothes and hair lists in turn. It checks that each list holds its known image, that no image appears under two tabs, and that clicking the model tab again gives the same list as before. The last check is the one that proves the swap can be reversed. I also assert `models.get(1).intValue()` equals `model_2`. This ties the helper back to what `tapRow` already sees at that position. The `intValue()` call is needed because `assertEquals` with an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads.

A checked cross-tab example: today, clicking clothes and then hair and reading only row 0 and row 1 tells us nothing about `models.contains(R.mipmap.hair_2)`. Under the new test that must be false. So a list that mixes categories now fails with a clear assertion, not silently.

In the existing dressing test there is a gap in what happens to the model. After choosing `model_2`, the test checks the `ImageView` drawable once. Then it taps a clothes row and a hair row and only checks that something is now grabbable at the centre. If tapping clothes wrongly replaced the model image, nothing would notice. I will repeat the `getCreatedFromResId` check after both the clothes tap and the hair tap. This uses the same shadow call already in the test, and it pins down that clothes and hair go onto the sticker layer while the model stays `model_2`.

For the download, the test polls up to 200 times, 20 ms apart. It then checks the toast text, that exactly one file lands in the cache path, that the decoded size matches `canvasLayout`, and that the activity is finishing. Decoding proves only that some bitmap format was written, not that it is PNG as the header states. A switch to JPEG would pass unnoticed. The cheapest precise check is the fixed eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I will read the file with `java.nio.file.Files.readAllBytes`, truncate it to eight bytes with `Arrays.copyOf`, and compare with `assertArrayEquals`. Truncating first means a file shorter than eight bytes is padded with zeros and fails the comparison cleanly instead of throwing. Character literals fit in the `byte` array initialiser because they are constants in range, and 0x89 needs the explicit cast.

I prefer the signature check over decoding with options that report a MIME type. Whether that field is filled in depends on how the test runtime handles graphics, while the signature depends only on the bytes the screen wrote.

Now the drag tests. `drag` returns whether the down event was consumed, and its comment says that for a `StickerView` this means a sticker lay under the start point. `dragMovesOnlyTheStickerUnderTheFinger` ignores that return value. It only checks the final rectangles, which come back by reference from `sticker`. I will wrap both drags in `assertTrue`, so the test also pins down that the view claims the gesture when a sticker is hit. The rectangle checks stay exactly as they are.

The opposite case has no test: a touch that starts on empty space. The tabs test reaches it indirectly with the model filled in, but never with a sticker present and the finger beside it. A new test builds a 300×300 `StickerView`. First it checks that a drag on the empty view is refused. Then it adds one 100×100 sticker, which by the worked case in the existing test sits at (100,100,200,200). A drag from (20,20) to (150,150) must return false and leave the bounds at (100,100,200,200). Today no test would catch a view that grabbed the nearest or topmost sticker wherever the finger landed. Under the new test that view would move the bounds to (230,230,330,330) and fail.

The same new test then drags from (150,150) to (160,170). That must be grabbed and must shift the bounds by (+10,+20) to (110,120,210,220). This is the same translation rule the worked case uses, so a refused touch does not leave the sticker stuck. I avoid testing a touch exactly on the edge of the bounds, because whether an edge point counts as inside depends on the view's hit test, which I have not pinned down.

For the file as a whole, I need imports for `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them one by one instead of using a wildcard, to avoid clashes with the `android.*` wildcards. The header comment gains a mention that a touch on empty space grabs nothing and that the PNG check is a signature check, so it stays accurate. The `drag` helper keeps its signature and behaviour, since the header says another test class uses it too. `tapRow` and `sticker` are unchanged. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the dress-up screen under Robolectric: tabs swap the image list, tapping a row dresses
- * the model or adds a sticker, the download action saves the canvas as a PNG and closes the
- * screen, and dragging moves only the sticker under the finger. The drag helper is also used by
+ * the model or adds a sticker without replacing the model, the download action saves the canvas
+ * as a file with the PNG signature and closes the screen, dragging moves only the sticker under
+ * the finger, and a touch on empty space grabs nothing. The drag helper is also used by
  * ZhaoChaTest.
  */
 package com.ixbetra.beatygri;
@@ -19,6 +20,10 @@
 import com.ixbetra.beatygri.adapter.ClothesAdapter;
 import com.ixbetra.beatygri.view.sticker.*;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +42,17 @@
         list.layout(0, 0, 200, 1000);
         list.getChildAt(position).performClick();
         return ((ClothesAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Clicks a tab and returns every image the list then offers, in order. */
+    private List<Integer> items(int tab) {
+        screen.findViewById(tab).performClick();
+        ClothesAdapter adapter = (ClothesAdapter) list.getAdapter();
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -62,8 +78,30 @@
         assertFalse(drag(stickers, x, y, 0, 0));
         assertEquals(R.mipmap.clothes_1, tapRow(R.id.clothesButton, 0));
         assertTrue(drag(stickers, x, y, 0, 0));
+        // Clothes go onto the sticker layer; the chosen model stays.
+        assertEquals(R.mipmap.model_2, shadowOf(model.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.hair_2, tapRow(R.id.hairButton, 1));
         assertTrue(drag(stickers, x, y, 0, 0));
+        assertEquals(R.mipmap.model_2, shadowOf(model.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnList() {
+        List<Integer> models = items(R.id.modelButton);
+        List<Integer> clothes = items(R.id.clothesButton);
+        List<Integer> hair = items(R.id.hairButton);
+        assertEquals(R.mipmap.model_2, models.get(1).intValue());
+        assertTrue(clothes.contains(R.mipmap.clothes_1));
+        assertTrue(hair.contains(R.mipmap.hair_2));
+        // No image is offered under two tabs.
+        assertFalse(models.contains(R.mipmap.clothes_1));
+        assertFalse(models.contains(R.mipmap.hair_2));
+        assertFalse(clothes.contains(R.mipmap.model_2));
+        assertFalse(clothes.contains(R.mipmap.hair_2));
+        assertFalse(hair.contains(R.mipmap.model_2));
+        assertFalse(hair.contains(R.mipmap.clothes_1));
+        // Going back to a tab brings its list back unchanged.
+        assertEquals(models, items(R.id.modelButton));
     }
 
     @Test
@@ -79,6 +117,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(App.Companion.getContext().getCachePath()).listFiles();
         assertEquals(1, saved.length);
+        // The file starts with the eight-byte PNG signature, not just any decodable format.
+        byte[] header = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, header);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(canvas.getWidth(), image.getWidth());
         assertEquals(canvas.getHeight(), image.getHeight());
@@ -92,14 +133,28 @@
         // Worked case: a 300×300 view and a 100×100 bitmap give bounds (100,100,200,200); dragging
         // from (150,150) to (50,60) shifts them by (-100,-90) to (0,10,100,110).
         Rect first = sticker(view), second;
-        drag(view, 150, 150, 50, 60);
+        assertTrue(drag(view, 150, 150, 50, 60));
         assertEquals(new Rect(0, 10, 100, 110), first);
         second = sticker(view);
         // The second sticker is on top and contains (150,150), so only it moves, by +50 in x; the
         // first sticker no longer covers that point.
-        drag(view, 150, 150, 200, 150);
+        assertTrue(drag(view, 150, 150, 200, 150));
         assertEquals(new Rect(150, 100, 250, 200), second);
         assertEquals(new Rect(0, 10, 100, 110), first);
+    }
+
+    @Test
+    public void dragOnEmptySpaceGrabsNothing() {
+        StickerView view = new StickerView(screen, null);
+        view.layout(0, 0, 300, 300);
+        assertFalse(drag(view, 150, 150, 50, 60));
+        Rect bounds = sticker(view);
+        // (20,20) lies outside (100,100,200,200), so the touch is refused and the sticker stays.
+        assertFalse(drag(view, 20, 20, 150, 150));
+        assertEquals(new Rect(100, 100, 200, 200), bounds);
+        // A refused touch leaves nothing stuck: the next drag inside moves it by (+10,+20).
+        assertTrue(drag(view, 150, 150, 160, 170));
+        assertEquals(new Rect(110, 120, 210, 220), bounds);
     }
 
     private Rect sticker(StickerView view) {
